The shelf editor only offers its "add" row while there are fewer than three shelves, and that limit is fixed inside the row count. Screens that should allow a different number of shelves cannot change it. Screens that must never offer adding cannot turn the row off. Callers cannot ask whether another shelf may be added or which row is the add row. The limit should be settable per adapter, defaulting to three so current screens behave exactly as before. Negative limits should be rejected, and a stale add row must not request an add once the limit is reached.

Today `getCount` decides everything about the add row with a literal. If `shelfInfoList` is null it returns 1. If the list holds fewer than 3 shelves it returns the size plus one. Otherwise it returns the size. `getItem` returns null for any position at or past the list size, and `getView` treats that null as the add row: it hides the edit icon, shows the add title and wires the whole row to `onAddItemListener`. The number three therefore lives in a single comparison, and nothing outside the adapter can read or change it.

That is the gap. The limit is a property of the screen using the adapter, not of the adapter's layout logic. Another place that wants five shelves, or a read-only mode with no add row at all, would have to copy the class. The view model that implements `OnEditItemListener` also has no way to ask "may I add another shelf?" before it builds a new `ShelfInfo` and calls `addShelfInfo`. It can only infer this from whether the add row happened to be tapped.

I will keep three as the default through a public constant, `DEFAULT_MAX_SHELF_COUNT`, and hold the working value in a package-level field `maxShelfCount`, next to the other fields. A setter, `setMaxShelfCount`, and a getter let callers adjust it. The setter rejects negative values with an `IllegalArgumentException` that names the bad value. A negative limit has no sensible meaning. Quietly clamping it to zero would hide a caller bug. Zero itself is allowed and simply means the add row never appears.

The setter deliberately does not call `notifyDataSetChanged`. `setShelfInfoList` and `addShelfInfo` do not refresh the list either, and the view model already drives refreshes itself. Refreshing in one setter but not the others would be surprising, so I document in the setter's comment that the caller refreshes afterwards.

Three small queries carry the logic so that `getCount` and callers share one definition. `getShelfCount` returns the list size, or 0 when the list is still null; the null-means-empty rule that `getCount` applies today becomes reusable. `canAddShelf` is true while `getShelfCount()` is below `maxShelfCount`. `isAddItem(position)` is true only when an add row exists and the position equals the shelf count, which is exactly the slot the add row occupies.

With those, `getCount` becomes the shelf count plus one when `canAddShelf()` holds, and the bare shelf count otherwise. I considered keeping the three-way branch and only swapping the literal for the field. But the separate null branch would then have to return either 1 or 0 depending on the limit, duplicating the very condition `canAddShelf` expresses. Folding the null case into `getShelfCount` removes that duplication and keeps the worked-count comment honest.

Checking the default against the present lines. With a null list, today's code returns 1. The new code computes a shelf count of 0 and a limit of 3, so `canAddShelf` is true and the result is 0 + 1 = 1. With two shelves, today gives 2 + 1 = 3 and the new code gives the same. With three shelves, today's `size() < 3` fails and it returns 3. The new `3 < 3` also fails, returning 3. With five shelves both return 5. So under the default every count is unchanged, and the existing view model keeps getting exactly what it gets now.

With a non-default limit the difference shows. With `setMaxShelfCount(0)` and a null list, the count is 0 rather than 1, so the list is empty. With two shelves it is 2, with no add row. With `setMaxShelfCount(5)` and three shelves, today's code would give 3 with no add row. The new code gives 4, the fourth row being the add row.

`getItem` needs no change. It still returns the shelf for positions inside the list and null past it. Since `getCount` only ever reports one row past the list, and only when an add row exists, the null marker still identifies the add row in `getView` and nothing else. Its comment stays true as written.

There is one place where the limit should also be respected at tap time rather than only at bind time. The add row's click listener is attached when the row is bound. `addShelfInfo` appends to the list without refreshing. A caller could also lower the limit without refreshing. Either way, a row bound as the add row could still be on screen after the list has reached the limit, and a tap would ask for one more shelf than allowed. I add `canAddShelf()` to the existing null check on `onEditItemListener` in that listener. In the normal flow, where the view model refreshes after adding, the add row only exists while adding is allowed, so this check changes nothing. It only stops a stale row. The edit icon's listener and the real-shelf branch are untouched.

The file's header comment says the add row appears while there are fewer than three shelves. That becomes false as a general statement, so I reword it to mention the configurable maximum, its default of three, and that zero never shows the add row. The worked-count comment in `getCount` gets the same treatment: it now says its figures assume the default limit and adds the zero-limit case for a null list.

Names other code relies on stay as they are. `setShelfInfoList`, `addShelfInfo`, `getShelfInfo`, `getContext`, `setOnEditItemListener` and both listener methods keep their signatures. No caller needs to pass anything new. The view model builds the adapter with the context only, so it picks up the default limit and behaves exactly as before. It can later use `canAddShelf` before creating a shelf if it wants to guard its own path.

A test should pin the default counts for a null list, two shelves, three shelves and five shelves: 1, 3, 3 and 5. It should check that `getItem` returns null only at the add position. With a limit of zero, a null list should give 0 and two shelves should give 2. With a limit of five and three shelves, the count should be 4 and `isAddItem(3)` true while `isAddItem(2)` is false. The setter should throw for -1. Finally, a bound add row whose list is then filled to the limit without a refresh should not invoke `onAddItemListener` when clicked.

@@ -1,6 +1,8 @@
 /*
- * Shows the shelf list with an extra "add" row at the end while there are fewer than three
- * shelves. Rows backed by a shelf show its name and an edit icon that reports the row position to
+ * Shows the shelf list with an extra "add" row at the end while there are fewer shelves than the
+ * configured maximum, which is three unless setMaxShelfCount says otherwise; a maximum of zero
+ * never shows the add row. Rows backed by a shelf show its name and an edit icon that reports the
+ * row position to
  * OnEditItemListener. The add row hides the icon and reports a tap on the whole row as an add
  * request. getItem returning null is what marks the add row.
  */
@@ -26,15 +28,39 @@
         void onAddItemListener(BookShelfEditAdapter adapter, View view);
     }
 
+    /**
+     * Shelf limit used until setMaxShelfCount is called.
+     */
+    public static final int DEFAULT_MAX_SHELF_COUNT = 3;
+
     Context context;
     /**
      * Null until setShelfInfoList is called; addShelfInfo needs it non-null.
      */
     List<ShelfInfo> shelfInfoList;
     OnEditItemListener onEditItemListener;
+    /**
+     * The add row is offered only while the list holds fewer shelves than this.
+     */
+    int maxShelfCount = DEFAULT_MAX_SHELF_COUNT;
 
     public void setOnEditItemListener(OnEditItemListener onEditItemListener) {
         this.onEditItemListener = onEditItemListener;
+    }
+
+    /**
+     * Sets how many shelves the list may hold before the add row disappears. Like
+     * setShelfInfoList, this does not refresh the list; call notifyDataSetChanged afterwards.
+     */
+    public void setMaxShelfCount(int maxShelfCount) {
+        if (maxShelfCount < 0) {
+            throw new IllegalArgumentException("maxShelfCount must not be negative: " + maxShelfCount);
+        }
+        this.maxShelfCount = maxShelfCount;
+    }
+
+    public int getMaxShelfCount() {
+        return maxShelfCount;
     }
 
     public Context getContext() {
@@ -57,16 +83,36 @@
         return shelfInfoList.get(position);
     }
 
+    /**
+     * Number of real shelves, treating a list that was never set as empty.
+     */
+    public int getShelfCount() {
+        return null == shelfInfoList ? 0 : shelfInfoList.size();
+    }
+
+    /**
+     * True while another shelf may be added, which is also when the add row is shown.
+     */
+    public boolean canAddShelf() {
+        return getShelfCount() < maxShelfCount;
+    }
+
+    /**
+     * True only for the position of the add row, when there is one.
+     */
+    public boolean isAddItem(int position) {
+        return canAddShelf() && position == getShelfCount();
+    }
+
     @Override
     public int getCount() {
-        // Worked counts: a null list gives 1 (only the add row), 2 shelves give 3 (two shelves
-        // plus add), and 3 or more give just the shelves with no add row.
-        if (null == shelfInfoList) {
-            return 1;
-        } else if (shelfInfoList.size() < 3) {
-            return shelfInfoList.size() + 1;
+        // Worked counts with the default limit of three: a null list gives 1 (only the add row), 2
+        // shelves give 3 (two shelves plus add), and 3 or more give just the shelves with no add
+        // row. With a limit of zero there is never an add row, so a null list gives 0.
+        if (canAddShelf()) {
+            return getShelfCount() + 1;
         } else {
-            return shelfInfoList.size();
+            return getShelfCount();
         }
     }
 
@@ -114,7 +160,8 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != onEditItemListener) {
+                    // The row may be stale if the list reached the limit without a refresh.
+                    if (null != onEditItemListener && canAddShelf()) {
                         onEditItemListener.onAddItemListener(BookShelfEditAdapter.this, view);
                     }
                 }
